The decoder's documentation and failure messages say too little. The three log calls pass only the method name ("create", "decode", "destroy"), so a failure in the log gives no hint of which size was requested or which frame was lost. The comments also leave out behaviour a caller should know: create tears down an earlier decoder first, oversized frames are cut short rather than rejected, pts goes from milliseconds to microseconds, and destroy has no documentation at all. Please make the comments and log texts describe what the decoder actually does, with no change in behaviour.

The class wraps a hardware AVC MediaCodec that renders straight onto a Surface. The code is careful. create destroys any running codec, builds a new one and releases a half-built codec on failure. decode clamps the copy size, converts pts and drains output until INFO_TRY_AGAIN_LATER. destroy releases the codec even when stop throws. The text around that code does not keep up. The class comment is one sentence and destroy has no comment. Each catch block logs a bare word that only repeats the method name.

Those bare words are the main weakness. LogHelper.e(TAG, e, "decode") probably prints the exception with that string beside it. When a frame fails, the reader learns that decode failed, which the stack trace already shows, but not which frame. The frame's pts and size are right there in videoFrame. They are the two facts that tell apart a corrupt or oversized frame from a codec that has died. For create, the requested width and height and the MIME type are likewise in scope and unused. For destroy, the important fact is that the failure is harmless because release follows, and "destroy" does not say so.

Take a frame with pts 40 and size 5000. Today a failure logs "decode". Under the new text it logs "Could not decode frame pts=40ms size=5000". A create call with 1920 by 1080 (the size the view passes today) that fails now logs "create". It will log "Could not start video/avc decoder for 1920x1080", because MIME_TYPE is MediaFormat.MIMETYPE_VIDEO_AVC. The exception object is still passed in the same position, so the stack trace stays as it is. Only the message string changes. The message type is unchanged too, since string concatenation still yields a String.

The documentation gaps are the second part. decode computes size as the smallest of videoFrame.size, the bytes remaining in the duplicated and rewound buffer, and inputBuffer.capacity(). A 5000-byte frame offered to a 4096-byte input buffer is therefore queued as 4096 bytes, silently, and the decoder will most likely produce a damaged picture. The current comment says "the frame's first size bytes", which is only true when the frame fits. A caller deserves to know the frame is cut short rather than rejected. I document that in the method comment and put a short comment at the clamp itself. The pts conversion is only hinted at by "(pts in milliseconds)". I spell out that the value handed to queueInputBuffer is pts times 1000, so 40 ms becomes 40000 µs.

The drop behaviour also needs stating precisely. dequeueInputBuffer waits up to TIMEOUT_US. When it returns a negative index the frame is skipped, but the output drain still runs. So a frame can be dropped while earlier pictures still reach the screen. I refer to the constant by name in the comment rather than repeating its value, so the comment cannot drift if the timeout changes.

The output loop releases only non-negative indices and keeps dequeuing until INFO_TRY_AGAIN_LATER. A reader can easily wonder whether ignoring INFO_OUTPUT_FORMAT_CHANGED and similar codes is a bug. A one-line explanation settles it: those codes carry no picture, so there is nothing to release, and the drain never blocks because the timeout is zero.

create's comment gains two facts the code already guarantees. An earlier decoder is destroyed first, so the view can call create again for a new Surface. After a failure the half-built codec is released and mCodec stays null until a later create succeeds. destroy gets a comment stating it is a no-op when nothing runs, that a stop failure is logged and the codec is released anyway, and that it leaves the decoder unset.

I considered a more structured approach: counting dropped frames or exposing whether create succeeded. That would change the class's surface and its callers' expectations. The task is only about making the existing behaviour legible, so I keep to comments and message strings. I also keep the method signatures, the synchronized modifiers and every control path exactly as they are. The view's calls to create, decode and destroy keep compiling and behave identically. I do not reword the messages into anything a tool might parse. They are free-form log text and nothing reads them back.

There are a few small risks in the new strings. videoFrame.pts and videoFrame.size are read inside the catch. They are plain fields, so reading them cannot throw a new exception unless videoFrame itself is null. width and height are parameters of create and are in scope in its catch. MIME_TYPE is a static constant. The concatenations only build strings and call nothing that could fail.

There is nothing new to unit test in logic, since every branch stays the same. A check worth keeping nearby is that decode with a frame larger than the input buffer still queues exactly capacity bytes, with pts multiplied by 1000. The new comments now promise exactly that. A failing create should leave decode a silent no-op, which the comment also now states.

@@ -10,8 +10,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hardware H.264 decoder: each VideoFrame given to decode is queued to MediaCodec, and every
- * decoded picture is rendered onto the Surface given to create.
+ * Hardware H.264 (AVC) decoder that renders straight onto a Surface.
+ *
+ * <p>Call {@link #create} once the target Surface exists, feed frames with {@link #decode}, and
+ * call {@link #destroy} when the Surface goes away. Each VideoFrame is queued to MediaCodec as
+ * one input buffer, and every decoded picture is released to the Surface for display as soon as
+ * it comes out; nothing is handed back to the caller.
+ *
+ * <p>All methods are synchronized, so frames may arrive on one thread while another thread
+ * creates or destroys the decoder. Failures never throw: they are logged, and the affected frame
+ * or decoder is dropped.
  */
 public class Decoder {
     private static final String TAG = LogHelper.makeLogTag(Decoder.class);
@@ -22,8 +30,12 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Starts a decoder for pictures up to width x height that draws onto surface. A failure is
-     * logged and leaves the decoder unset, so decode then drops every frame.
+     * Starts a decoder for pictures up to width x height that draws onto surface. Any decoder
+     * started earlier is destroyed first, so calling this again with a new Surface is safe.
+     *
+     * <p>If the codec cannot be created, configured or started, the failure is logged with the
+     * requested size, any half-built codec is released, and the decoder stays unset: decode then
+     * drops every frame until create succeeds.
      */
     public synchronized void create(Surface surface, int width, int height) {
         destroy();
@@ -35,7 +47,8 @@
             codec.start();
             mCodec = codec;
         } catch (Exception e) {
-            LogHelper.e(TAG, e, "create");
+            LogHelper.e(TAG, e, "Could not start " + MIME_TYPE + " decoder for " + width + "x"
+                    + height);
             if (codec != null) {
                 codec.release();
             }
@@ -44,8 +57,16 @@
     }
 
     /**
-     * Queues the frame's first size bytes (pts in milliseconds) and renders whatever output is
-     * ready. A frame that finds no free input buffer is dropped.
+     * Queues one frame and renders whatever output is ready.
+     *
+     * <p>The frame's bytes are read from the start of its buffer and at most size bytes are sent;
+     * the count is also capped by the buffer's limit and by the codec's input buffer capacity, so
+     * an oversized frame is cut short rather than rejected. The frame's pts is in milliseconds and
+     * is passed to the codec in microseconds (pts * 1000).
+     *
+     * <p>If no input buffer frees up within TIMEOUT_US microseconds the frame is dropped, but
+     * ready output is still rendered. Any codec error is logged with the frame's pts and size and
+     * the frame is lost.
      */
     public synchronized void decode(VideoFrame videoFrame) {
         if (mCodec == null) {
@@ -57,6 +78,8 @@
                 ByteBuffer inputBuffer = mCodec.getInputBuffer(inputIndex);
                 ByteBuffer data = videoFrame.byteBuffer.duplicate();
                 ((Buffer) data).rewind();
+                // Cap at the frame's size, the bytes its buffer holds and the codec's buffer;
+                // anything beyond the input buffer capacity is cut off.
                 int size = Math.min(Math.min(videoFrame.size, data.remaining()), inputBuffer.capacity());
                 ((Buffer) data).limit(size);
                 ((Buffer) inputBuffer).clear();
@@ -64,6 +87,8 @@
                 mCodec.queueInputBuffer(inputIndex, 0, size, videoFrame.pts * 1000, 0);
             }
 
+            // Drain every output buffer that is ready without waiting. Negative indices such as
+            // INFO_OUTPUT_FORMAT_CHANGED carry no picture, so nothing is released for them.
             int outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
             while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (outputIndex >= 0) {
@@ -72,10 +97,16 @@
                 outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, e, "decode");
+            LogHelper.e(TAG, e, "Could not decode frame pts=" + videoFrame.pts + "ms size="
+                    + videoFrame.size);
         }
     }
 
+    /**
+     * Stops and releases the decoder, if one is running, and leaves it unset so decode drops
+     * frames until the next create. A failure to stop is logged and the codec is released anyway.
+     * Safe to call more than once.
+     */
     public synchronized void destroy() {
         if (mCodec == null) {
             return;
@@ -83,7 +114,7 @@
         try {
             mCodec.stop();
         } catch (Exception e) {
-            LogHelper.e(TAG, e, "destroy");
+            LogHelper.e(TAG, e, "Could not stop decoder, releasing it anyway");
         }
         mCodec.release();
         mCodec = null;
